Every screen change made through the shared navigation helpers plays the same slide from the right. That suits opening a detail screen, but it looks wrong when the user moves sideways between sections, goes back to an earlier place, or should simply see the new content at once. Callers should be able to choose, per navigation, between the current slide, the same slide in the opposite direction, a fade, and no animation. The choice should also be available when opening the mail composer or a collage. Existing Kotlin and Java callers must keep today's slide without changes.

Both commitFragment and replaceFragment call setCustomAnimations with the same four resources: enter_from_right, exit_to_left, enter_from_left and exit_to_right. Those values are written directly in each function body, and neither signature has a parameter that influences them. A caller that wants anything else has to build its own FragmentTransaction against R.id.fragment_container, which defeats the purpose of having shared helpers.

The slide from the right carries a meaning: the user is going deeper. When an action takes the user sideways or returns them to an earlier place, that motion says the wrong thing. I infer this need from the code, because nothing in the helpers distinguishes these cases.

Three more functions open fragments on the caller's behalf. showSendEmailDialog commits a UsosMailSendMessageFragment, sendEmailToUser delegates to showSendEmailDialog, and showCollageContent commits a CollageContentFragment. If only the two low-level functions gained the choice, these three would still force the forward slide, so the choice has to pass through all of them.

I want the choice to be one value rather than four animation resource parameters. Four integers would let a caller combine an enter animation with an unrelated pop animation, or swap two of them without any compile error. An enum named ScreenTransition keeps each set of four together, and the entry name states the intent at the call site. A Boolean that only switches animation off would be smaller, but it could not express the reversed slide or the fade.

The enum has four entries. SLIDE_FORWARD holds exactly the four resources used today, in the same order. SLIDE_BACKWARD uses the same four resources with the two pairs exchanged, so it needs no new resource files. FADE uses the platform's fade_in and fade_out for both pairs. NONE holds four zeros, which FragmentTransaction treats as no animation.

The order of the arguments matters, because setCustomAnimations takes enter, exit, popEnter and popExit. The first pair plays when the transaction runs, and the second pair plays when its back stack entry is popped. The existing comment in commitFragment records this, and it belongs with the enum once the resources live there. It also means that a back press needs no extra work: the pop pair is recorded in the transaction, so a screen opened with FADE fades out again.

Take showCollageContent with collageId "12" and some title. Under the present lines it reaches commitFragment, which sets enter_from_right and exit_to_left for the way in, and enter_from_left and exit_to_right for the way back. Under the new lines the same three arguments select SLIDE_FORWARD and produce the same four values. If the caller adds ScreenTransition.SLIDE_BACKWARD, the new content uses enter_from_left while the old content uses exit_to_right, and a later back press uses enter_from_right and exit_to_left.

A second example is replaceFragment with ScreenTransition.NONE. Today there is no way to ask for that, and the call always sets the four slide resources. With the new parameter the transaction gets 0, 0, 0, 0. It still clears the back stack, replaces the content of R.id.fragment_container and adds its own entry, because none of that depends on the transition.

There is one limit in replaceFragment that I want to state in its documentation. It calls popBackStack before its own commit, and the entries being cleared carry the pop animations recorded when they were committed. The chosen transition covers only the new transaction, so an outgoing screen that was opened with the forward slide may still show its own exit_to_right. Suppressing that would mean changing how the stack is cleared, which is a separate matter. How visible the effect is should be checked on a device.

Compatibility for Kotlin callers comes from placing the new parameter last and giving it the default SLIDE_FORWARD. Java callers need more care, because Kotlin default arguments do not exist for them. commitFragment already has JvmOverloads, and its comment mentions the Java overload, so some Java code probably uses these helpers. With the extra parameter, that annotation generates the two-argument and three-argument forms that exist today as well as the full one.

The other four functions have no JvmOverloads today because they have no default parameters. Adding a defaulted parameter without the annotation would remove the exact signature a Java caller compiles against. I therefore put JvmOverloads on showSendEmailDialog, sendEmailToUser, showCollageContent and replaceFragment, so that each keeps its current signature next to the longer one.

In showSendEmailDialog the transition only matters when the in-app mail fragment is opened. The lambda showUMailDialog captures it, so it applies whether the lambda runs immediately or after the user has answered a dialog. When the message goes to sendEmail instead, no fragment is committed and the value has no effect, and the documentation should say so. In sendEmailToUser I only pass the value on, and the handling of a null id, email or name stays as it is.

The call to setCustomAnimations itself moves into a small private extension on FragmentTransaction, applyTransition. Both navigation functions need to unpack the same four properties in the same order, and one helper means that order is written only once. The comment at the top of the file claims that both functions use the same slide animations. That becomes false, so it has to describe the choice and its default instead.

Tests should pin down the default first: commitFragment and replaceFragment called without a transition must pass the four current slide resources in the current order. They should then check the values passed for SLIDE_BACKWARD, FADE and NONE, since an exchanged pair compiles without complaint. A further case should open a collage with a non-default transition and confirm that it reaches the transaction, and another should do the same for sendEmailToUser with a Lecturer whose email is null, which goes straight to in-app mail. A small Java call to each of the five functions with today's arguments would guard the overloads.

@@ -1,7 +1,10 @@
 /*
  * Shared UI helpers for views, dialogs, snackbars, the clipboard and fragment navigation.
- * commitFragment and replaceFragment both swap the content of R.id.fragment_container using the
- * same slide animations, and popBackStackSafely steps back without ever removing the last entry.
+ * commitFragment and replaceFragment both swap the content of R.id.fragment_container, animated by
+ * the ScreenTransition the caller picks (a forward slide unless told otherwise), and
+ * popBackStackSafely steps back without ever removing the last entry. The helpers that open a
+ * fragment themselves, showSendEmailDialog, sendEmailToUser and showCollageContent, pass the
+ * caller's ScreenTransition on.
  * showSendEmailDialog chooses between the in-app mail fragment and sendEmail. confirmWithDialog
  * and askUserSelection turn dialog fragments into suspend calls by handing them the continuation,
  * and resume early with false or null when no dialog can be shown.
@@ -21,12 +24,14 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.annotation.AnimRes
 import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.preference.PreferenceManager
 import com.google.android.material.snackbar.Snackbar
 import kotlin.coroutines.resume
@@ -114,20 +119,67 @@
 }
 
 /**
- * JvmOverloads adds a Java overload without addToBackStack; a null fragment or manager makes this
- * a no-op.
- */
-@JvmOverloads
-fun commitFragment(fragment: Fragment?, fragmentManager: FragmentManager?, addToBackStack: Boolean = true) {
+ * Animation used when a fragment takes over R.id.fragment_container. The order is enter, exit,
+ * popEnter, popExit, as setCustomAnimations expects; the pop pair is recorded with the back stack
+ * entry, so a back press reverses the transition the screen was opened with.
+ */
+enum class ScreenTransition(
+    @AnimRes val enter: Int,
+    @AnimRes val exit: Int,
+    @AnimRes val popEnter: Int,
+    @AnimRes val popExit: Int
+) {
+    /** The default: the new screen comes in from the right, as when opening details. */
+    SLIDE_FORWARD(
+        R.anim.enter_from_right,
+        R.anim.exit_to_left,
+        R.anim.enter_from_left,
+        R.anim.exit_to_right
+    ),
+
+    /** Mirror image of SLIDE_FORWARD, for going to a place the user sees as earlier. */
+    SLIDE_BACKWARD(
+        R.anim.enter_from_left,
+        R.anim.exit_to_right,
+        R.anim.enter_from_right,
+        R.anim.exit_to_left
+    ),
+
+    /** Has no direction, for moving sideways between sections. */
+    FADE(
+        android.R.anim.fade_in,
+        android.R.anim.fade_out,
+        android.R.anim.fade_in,
+        android.R.anim.fade_out
+    ),
+
+    /** Shows the new screen at once; zero stands for no animation. */
+    NONE(0, 0, 0, 0)
+}
+
+private fun FragmentTransaction.applyTransition(transition: ScreenTransition) {
+    setCustomAnimations(
+        transition.enter,
+        transition.exit,
+        transition.popEnter,
+        transition.popExit
+    )
+}
+
+/**
+ * JvmOverloads adds Java overloads without transition and without addToBackStack; a null fragment
+ * or manager makes this a no-op.
+ */
+@JvmOverloads
+fun commitFragment(
+    fragment: Fragment?,
+    fragmentManager: FragmentManager?,
+    addToBackStack: Boolean = true,
+    transition: ScreenTransition = ScreenTransition.SLIDE_FORWARD
+) {
     if (fragment == null || fragmentManager == null) return
     fragmentManager.beginTransaction().apply {
-        // The order is enter, exit, popEnter, popExit, so a back press reverses the slide.
-        setCustomAnimations(
-            R.anim.enter_from_right,
-            R.anim.exit_to_left,
-            R.anim.enter_from_left,
-            R.anim.exit_to_right
-        )
+        applyTransition(transition)
         replace(R.id.fragment_container, fragment)
         if (addToBackStack) {
             addToBackStack(null)
@@ -152,12 +204,24 @@
     }
 }
 
+/**
+ * The transition applies only when the in-app mail fragment is opened; it has no effect when the
+ * message goes to sendEmail.
+ */
 @UiThread
-fun showSendEmailDialog(context: Context, fragmentManager: FragmentManager, userId: String, userEmail: String, userName: String) {
+@JvmOverloads
+fun showSendEmailDialog(
+    context: Context,
+    fragmentManager: FragmentManager,
+    userId: String,
+    userEmail: String,
+    userName: String,
+    transition: ScreenTransition = ScreenTransition.SLIDE_FORWARD
+) {
     val showUMailDialog = {
         commitFragment(UsosMailSendMessageFragment().apply {
             arguments = bundleOf("UMAIL_USER" to UserUsosMailModel(userName, userId))
-        }, fragmentManager)
+        }, fragmentManager, transition = transition)
     }
     // An empty address forces in-app mail; otherwise the stored preference decides and defaults to
     // asking, and any value other than the three handled ones makes the call do nothing.
@@ -189,10 +253,16 @@
 }
 
 @UiThread
-fun sendEmailToUser(context: Context, fragmentManager: FragmentManager, user: Lecturer) {
+@JvmOverloads
+fun sendEmailToUser(
+    context: Context,
+    fragmentManager: FragmentManager,
+    user: Lecturer,
+    transition: ScreenTransition = ScreenTransition.SLIDE_FORWARD
+) {
     // A null id, email or name becomes an empty string, so a lecturer without an email always gets
     // the in-app mail fragment.
-    showSendEmailDialog(context, fragmentManager, user.id.orEmpty(), user.email.orEmpty(), user.fullName().orEmpty())
+    showSendEmailDialog(context, fragmentManager, user.id.orEmpty(), user.email.orEmpty(), user.fullName().orEmpty(), transition)
 }
 
 @UiThread
@@ -201,7 +271,13 @@
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
-fun showCollageContent(fragmentManager: FragmentManager, collageId: String?, collageTitle: LocalizedName?) {
+@JvmOverloads
+fun showCollageContent(
+    fragmentManager: FragmentManager,
+    collageId: String?,
+    collageTitle: LocalizedName?,
+    transition: ScreenTransition = ScreenTransition.SLIDE_FORWARD
+) {
     // Passes the id and the localized title under these two keys; a null id is stored as a null
     // string, and the default addToBackStack pushes an entry.
     commitFragment(CollageContentFragment().apply {
@@ -212,7 +288,7 @@
         )
 
         arguments = bundle
-    }, fragmentManager)
+    }, fragmentManager, transition = transition)
 }
 
 /**
@@ -270,14 +346,18 @@
         }
     }
 
-fun replaceFragment(fragmentManager: FragmentManager, fragment: Fragment) {
+/**
+ * The transition covers only the new fragment's transaction. Entries cleared from the back stack
+ * keep the pop animations they were committed with, so an outgoing screen may still play its own.
+ */
+@JvmOverloads
+fun replaceFragment(
+    fragmentManager: FragmentManager,
+    fragment: Fragment,
+    transition: ScreenTransition = ScreenTransition.SLIDE_FORWARD
+) {
     fragmentManager.beginTransaction().apply {
-        setCustomAnimations(
-            R.anim.enter_from_right,
-            R.anim.exit_to_left,
-            R.anim.enter_from_left,
-            R.anim.exit_to_right
-        )
+        applyTransition(transition)
 
         // Clears every back stack entry. The pop is queued before this transaction's commit, so it
         // runs first and the new fragment ends up as the only entry, which popBackStackSafely then
